Deleting videos already accepts a list of ids, but creating and updating accept only one record per request. Registering a site with dozens of cameras therefore takes dozens of calls, and the client has to track which ones worked. Please offer bulk creation at /api/video/saveBatch and bulk update at /api/video/updateBatch, each taking a JSON array of the records used today. One bad record must not stop the rest. The response should give the number submitted, the number that succeeded and the zero-based positions that failed, with exceptions logged on the server. Existing endpoints stay unchanged.

The write side of this controller is uneven. The delete endpoint takes a Collection of ids in its body, so one request can remove many videos. The update endpoint binds its body to a single VideoDTO, and the save endpoint hands a single dto to videoService.save and wraps the answer. Anyone who registers or corrects a group of cameras has to send one request per camera and do the bookkeeping on the client.

The obvious shortcut is to let /save and /update accept an array as well as an object. I don't want that. Their declared result is RestResultDTO<Boolean>, and one Boolean cannot say which of thirty rows went wrong. Changing the result type would break whoever reads it today. Two separate paths, /saveBatch and /updateBatch, leave the single-record contract alone and give the bulk case an answer shaped for it.

The other route is a bulk method on VideoService. That would allow one transaction and perhaps one SQL statement, but it belongs to the service, and I don't know what rules its save and update apply per record. Calling the existing save and update once per row guarantees that every row gets exactly the treatment it would get if sent alone. If volume ever makes the per-row cost matter, the endpoints can switch to a bulk service method behind the same response.

Once there are many rows, the main question is what happens when one fails. If I let the exception escape from the loop, the rows before it have probably been stored already, the rows after it have not been tried, and the caller learns neither fact. Sending the whole array again would then probably create the first rows twice. So a failure has to be recorded against its row and the loop has to carry on.

That leads to the response shape: total, successCount and failedRows. The last one holds zero-based positions in the submitted array, in ascending order because the loop runs in order. Positions are the only handle that works for both operations, since a new record may well have no id yet. A client can pick exactly those elements out of its own array, correct them and send only them again.

A row can fail in three ways. The service can throw, it can return something other than true, or the array can contain a JSON null. I treat all three as failed. For the return value I compare with Boolean.TRUE.equals, which works whether the service method returns the primitive or the wrapper, and counts a null wrapper as a failure instead of letting it blow up while unboxing. The null element is checked first, because there is no object to set a tenant on.

I catch RuntimeException and nothing wider. The existing endpoints call the same service methods without a throws clause, so checked exceptions don't come into it, and an Error such as running out of memory should still abort the request. Nothing in the controller wraps the loop in a transaction, so a failed row should not drag its neighbours into a rollback. Whether the service opens a transaction per call is probably so, but it is worth confirming.

I keep the exception text out of the response. It could be a useful business message or it could be raw database wording, and here I can't tell the two apart. The exception goes to the log with the operation name and the row position. Somebody who needs the reason can send that one record to /save or /update and get whatever answer that endpoint gives today, so nothing is lost by being reserved here.

For logging I use java.util.logging, because the standard library is enough for one warning and it needs no new dependency. Under Spring Boot those records are probably bridged into the application log, and that is the one piece of configuration I would check in a running instance. The class comment says the controller holds no state beyond the service reference, so it has to mention the logger, and it should also describe how the bulk endpoints behave.

Tenant handling has to match the single-record endpoints. The class comment states that the header's tenant is copied onto the incoming DTO, so the loop sets it on every row before the service call. Both bulk operations share one private helper that receives the service method as a Function<VideoDTO, Boolean>. The tenant step, the failure rules and the counting then exist once and can't drift apart between save and update.

Take three records A, B and C under tenant t1, where the service rejects B with an exception. Today that is three posts to /save. A and C come back with the text 保存成功, B fails as its own request, and the client has to remember which was which. With /saveBatch it is one post. Each row gets tenant t1, A and C reach the service as before, and the data reads total 3, successCount 2, failedRows [1].

Take a second array for /updateBatch: a valid record, a null, and a record for which the service returns false. The result is total 3, successCount 1, failedRows [1, 2]. Today the third record sent alone to /update comes back as false under the message 更新成功, which is easy to misread. I leave that text alone, but it is a reason for the bulk messages to say only that processing is finished, 批量新增完成 and 批量更新完成, and to let the counts speak.

An empty array is harmless: the loop never runs and the answer is total 0, successCount 0 and an empty failedRows. I don't set an upper bound on the number of rows. Each row costs one service call, so a very long array means a long request, but I have no grounds for choosing a figure. The result type is a public static nested class with getters, so that it serialises normally, and it carries Schema descriptions like the other documented values.

Tests should use a mocked VideoService. I would pin that a throwing middle row yields its own position and that the following row is still passed to the service; that false and null elements are reported; that every row carries the header's tenant when the service sees it; and that an empty array makes no service call. One more test should check that /saveBatch uses only save and /updateBatch only update, since the two differ in little more than that method reference.

@@ -3,8 +3,10 @@
  * playback URLs and factor lists, wrapping each result from the injected service in a success
  * envelope. For most endpoints, the tenant ID from the optional request header is copied onto the
  * incoming DTO or query, or passed straight to the service, so the service sees the header's
- * tenant rather than any tenant supplied in the body or query. The controller holds no state of
- * its own beyond the service reference.
+ * tenant rather than any tenant supplied in the body or query. The batch endpoints call the
+ * service once per row and answer with the positions of the rows that failed, so one bad row
+ * neither stops nor hides the others. The controller holds no state of its own beyond the service
+ * reference and a logger.
  */
 package com.valdanix.cloud.zhsw.qxjc.controller.video;
 
@@ -22,10 +24,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -55,6 +61,8 @@
 @Tag(name = "视频")
 public class VideoController {
 
+    private static final Logger LOGGER = Logger.getLogger(VideoController.class.getName());
+
     @Resource
     private VideoService videoService;
 
@@ -68,6 +76,15 @@
         return RestResultDTO.newSuccess(videoService.save(dto), "保存成功");
     }
 
+    @Operation(summary = "批量新增")
+    @PostMapping("/saveBatch")
+    public RestResultDTO<VideoBatchResult> saveBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                     @Schema(description = "用户ID") @RequestHeader(required = false) String userId, @Parameter(description = "入参集合") @RequestBody List<VideoDTO> dtos) {
+        // The envelope reports success even when rows fail; callers read failedRows and resend
+        // only those rows, because the others are already stored.
+        return RestResultDTO.newSuccess(applyToRows("saveBatch", tenantId, dtos, videoService::save), "批量新增完成");
+    }
+
     @Operation(summary = "修改")
     @PostMapping("/update")
     public RestResultDTO<Boolean> update(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
@@ -76,6 +93,14 @@
         // the header's tenant, null when the header is absent.
         dto.setTenantId(tenantId);
         return RestResultDTO.newSuccess(videoService.update(dto), "更新成功");
+    }
+
+    @Operation(summary = "批量修改")
+    @PostMapping("/updateBatch")
+    public RestResultDTO<VideoBatchResult> updateBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                       @Schema(description = "用户ID") @RequestHeader(required = false) String userId, @Parameter(description = "入参集合") @RequestBody List<VideoDTO> dtos) {
+        // Same row handling and result as saveBatch, with update as the service call.
+        return RestResultDTO.newSuccess(applyToRows("updateBatch", tenantId, dtos, videoService::update), "批量更新完成");
     }
 
     @Operation(summary = "删除")
@@ -149,4 +174,64 @@
         query.setTenantId(tenantId);
         return RestResultDTO.newSuccess(videoService.getPage(query, pageable));
     }
+
+    /**
+     * Runs the action on every row in order, with the header's tenant set on it first. A row fails
+     * when it is null, when the action does not return true, or when the action throws.
+     */
+    private VideoBatchResult applyToRows(String operation, String tenantId, List<VideoDTO> dtos, Function<VideoDTO, Boolean> action) {
+        List<Integer> failedRows = new ArrayList<>();
+        for (int row = 0; row < dtos.size(); row++) {
+            VideoDTO dto = dtos.get(row);
+            if (dto == null) {
+                failedRows.add(row);
+                continue;
+            }
+            try {
+                dto.setTenantId(tenantId);
+                if (!Boolean.TRUE.equals(action.apply(dto))) {
+                    failedRows.add(row);
+                }
+            } catch (RuntimeException e) {
+                // The reason stays in the log; the caller only gets the position of the row.
+                LOGGER.log(Level.WARNING, "video " + operation + " failed at row " + row, e);
+                failedRows.add(row);
+            }
+        }
+        return new VideoBatchResult(dtos.size(), failedRows);
+    }
+
+    /**
+     * 批量处理结果
+     */
+    @Schema(description = "批量处理结果")
+    public static class VideoBatchResult {
+
+        @Schema(description = "提交行数")
+        private final int total;
+
+        @Schema(description = "成功行数")
+        private final int successCount;
+
+        @Schema(description = "失败行的下标，从0开始，与提交顺序一致")
+        private final List<Integer> failedRows;
+
+        VideoBatchResult(int total, List<Integer> failedRows) {
+            this.total = total;
+            this.successCount = total - failedRows.size();
+            this.failedRows = failedRows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public List<Integer> getFailedRows() {
+            return failedRows;
+        }
+    }
 }
